The wallet binding tests cannot tell a fresh binding from an old one. The masked address expected on the safety screen comes out the same on every run, so a value left on the server by an earlier run would satisfy them. One of the two addresses is even a fixed text. Nothing checks that a refused attempt binds nothing and leaves the address screen open, or that binding one wallet leaves the other wallet's row alone. The tests should cover all of this, including an attempt on the first wallet with no address typed.

The useful part of these tests is the last step, where the masked address is read back from a row of the safety screen. That only proves something if the expected text could not have been there already. As written, it could have been, and the cause is where the varying part of the address sits.

The first test builds its address as "CG", then the current time, then "0000001". The mask keeps the first four and last four characters. With a time of 1700000001234 the address is "CG17000000012340000001" and the expected text is "CG17 **** **** 0001". A run at 1700000095678 has a different address but exactly the same expected text. The time makes the address unique for the server, as the comment there says, yet every digit that changes between those runs falls under the stars.

The second test is weaker still. It types "TXs7c8NoNetChosen0001" each time and expects "TXs7 **** **** 0001". The comment in the first test is concerned with addresses bound in earlier runs against the same server, and that concern applies equally here. A repeated address could be refused, or a binding from an earlier run could satisfy the final check. Which of the two would happen depends on how the server treats accounts and repeats, which I would have to check, but neither is a good basis for a test.

I fix both by putting the time at the end. With 1700000001234 the first address becomes "CG00000011700000001234" and its mask "CG00 **** **** 1234"; at 1700000095678 the mask ends in 5678 instead. The second becomes "TXs7c8No1700000001234", shown as "TXs7 **** **** 1234". The lengths stay at 22 and 21 characters, so if anything looks at length it gets what it gets today. Two runs can still land on the same last four digits, but that is about one chance in ten thousand, against a certainty at present.

Another way would be to keep the addresses and compare the row before and after binding. That shows a change, but not that the row holds this address, and it would fail wrongly if an earlier run had left the same mask there. Random characters would also work, but the time is already what the first test relies on for uniqueness, so I keep to it. Both tests now need the same two steps, making an address and masking it, so freshAddress and masked become small helpers beside walletRow. The example that explains the mask moves to its helper, because the old one quotes an address that is no longer used.

The next gap is what happens after a refusal. The second test presses bt1 without a net chosen and checks that the toast is j_911, then carries on. If the app showed that toast and still stored the address, the test would go on to choose a net, bind, and pass. So I read row 1 before the attempt, and after the toast I open a new safety screen and expect the same text in that row. I also assert that the address screen is not finishing, since the user has to stay there to pick a net.

I compare with the earlier text rather than with an empty string or a particular label. What an unbound row displays is the safety screen's own choice, and on a server that keeps its data the row may already hold something. Comparing before and after states the actual rule, which is that a refused address changes nothing, and it holds in either case.

The same idea covers the neighbouring wallet. Binding on row 1 should not touch row 0, and a mistake that wrote one address into both rows would pass today because only row 1 is read. I keep the text of row 0 from the start of the attempt and compare it on the freshly opened screen at the end, next to the check of the bound address.

An empty address is so far tried only on the wallet at row 1. The wallet at row 0 gets its own test, walletNeedsAnAddress, which hands the extras straight to the address screen just as the second test does. It expects j_900 joined with that wallet's digitalName, a screen that is still open, and an unchanged row 0 once the safety screen is opened again. I assume the address screen words this refusal the same way for both wallets, which is probable since the name comes from the extras. The test binds nothing, so it leaves nothing behind for the others.

In walletNeedsAnAddress I settle before reading anything back after the refusal, even though the address is empty. If a request were wrongly sent, reading at once might miss its effect. The existing toast checks keep their expectations, and the only assertion whose expected text changes form is the final one on row 1, which now follows from the address actually typed. The one extra import is assertFalse.

@@ -1,6 +1,7 @@
 package com.briridex.gusnxh.ui.main.my.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,8 +34,25 @@
     }
 
     /**
-     * Reads the text of tv2 in the wallet row at the given position of rv_ticket. Both tests read
-     * the masked address back this way.
+     * An address that differs from the addresses bound in earlier runs against the same server. The
+     * current time comes last, so that the four characters the mask leaves at the end change from
+     * run to run as well.
+     */
+    private static String freshAddress(String prefix) {
+        return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * The address as the screens show it, with the first four and last four characters around the
+     * fixed stars. "TXs7c8No1700000001234" becomes "TXs7 **** **** 1234".
+     */
+    private static String masked(String address) {
+        return address.substring(0, 4) + " **** **** " + address.substring(address.length() - 4);
+    }
+
+    /**
+     * Reads the text of tv2 in the wallet row at the given position of rv_ticket. The tests read
+     * what a wallet shows back this way.
      */
     private static String walletRow(SafetyActivity safety, int position) {
         View row = Screen.row((RecyclerView) safety.findViewById(R.id.rv_ticket), position);
@@ -50,17 +68,13 @@
         BindingCGpayActivity binding = Screen.open(BindingCGpayActivity.class, Screen.next(BindingCGpayActivity.class));
         binding.findViewById(R.id.bt1).performClick();
         AddCGpayActivity add = Screen.open(AddCGpayActivity.class, Screen.next(AddCGpayActivity.class));
-        // The current time in the address keeps it different from the addresses bound in earlier
-        // runs against the same server.
-        String address = "CG" + System.currentTimeMillis() + "0000001";
+        String address = freshAddress("CG0000001");
         ((TextView) add.findViewById(R.id.card)).setText(address);
         add.findViewById(R.id.bt1).performClick();
         AppHost.settle(1);
         assertEquals(add.getString(R.string.j_901), Screen.toast());
         assertTrue(add.isFinishing());
-        // Keeps the first four and last four characters around the fixed stars. With the address
-        // used further down, "TXs7c8NoNetChosen0001" becomes "TXs7 **** **** 0001".
-        String masked = address.substring(0, 4) + " **** **** " + address.substring(address.length() - 4);
+        String masked = masked(address);
         assertEquals(masked, ((TextView) binding.findViewById(R.id.tvName3)).getText().toString());
         assertEquals(View.GONE, binding.findViewById(R.id.bt1).getVisibility());
         // The safety screen opened at the start is read again without reopening it. The masked
@@ -80,10 +94,17 @@
         add.findViewById(R.id.bt1).performClick();
         // With no address typed, the toast joins j_900 with the wallet's digitalName extra.
         assertEquals(add.getString(R.string.j_900) + wallet.getString("digitalName"), Screen.toast());
-        ((TextView) add.findViewById(R.id.card)).setText("TXs7c8NoNetChosen0001");
+        String otherRow = walletRow(safety, 0);
+        String rowBefore = walletRow(safety, 1);
+        String address = freshAddress("TXs7c8No");
+        ((TextView) add.findViewById(R.id.card)).setText(address);
         add.findViewById(R.id.bt1).performClick();
         AppHost.settle(1);
         assertEquals(add.getString(R.string.j_911), Screen.toast());
+        // The refused address is not bound, and the screen stays open for a net to be chosen.
+        assertFalse(add.isFinishing());
+        safety = Screen.open(SafetyActivity.class, (Bundle) null);
+        assertEquals(rowBefore, walletRow(safety, 1));
         // Taps n1 in row 1 of the net list rv_ticket2. Until a net is chosen, the same address
         // only brings j_911.
         Screen.row((RecyclerView) add.findViewById(R.id.rv_ticket2), 1).findViewById(R.id.n1).performClick();
@@ -93,6 +114,24 @@
         // A freshly opened safety screen must show the bound address in row 1, the row this test
         // tapped.
         safety = Screen.open(SafetyActivity.class, (Bundle) null);
-        assertEquals("TXs7 **** **** 0001", walletRow(safety, 1));
+        assertEquals(masked(address), walletRow(safety, 1));
+        // The other wallet's row is left as it was.
+        assertEquals(otherRow, walletRow(safety, 0));
+    }
+
+    @Test
+    public void walletNeedsAnAddress() throws Exception {
+        SafetyActivity safety = Screen.open(SafetyActivity.class, (Bundle) null);
+        String rowBefore = walletRow(safety, 0);
+        Screen.tapRow((RecyclerView) safety.findViewById(R.id.rv_ticket), 0);
+        Bundle wallet = Screen.next(BindingCGpayActivity.class).getExtras();
+        AddCGpayActivity add = Screen.open(AddCGpayActivity.class, wallet);
+        add.findViewById(R.id.bt1).performClick();
+        AppHost.settle(1);
+        assertEquals(add.getString(R.string.j_900) + wallet.getString("digitalName"), Screen.toast());
+        assertFalse(add.isFinishing());
+        // Nothing was bound, so a freshly opened safety screen shows row 0 unchanged.
+        safety = Screen.open(SafetyActivity.class, (Bundle) null);
+        assertEquals(rowBefore, walletRow(safety, 0));
     }
 }
